Automatic updates depend on a single attempt at startup. If updating the agent JAR fails at that moment, for example because the network is not up yet, the error is logged and the two recurring update tasks never start, so a long-running process goes without updates until it is restarted. A failed JAR update should be tried again in the background, five more times at ten-minute intervals, and the recurring tasks should start as soon as one attempt succeeds. Startup must not wait for the retries. The log should say when a retry is planned and when the retries are used up.

Today lazyInitialize fetches the executor, calls defaultAutoUpdater.updateAgentJar() on the calling thread, and then schedules updateStatusStore and updateConfigContributor with zero initial delay. All of that except fetching the executor sits in one try block. When updateAgentJar throws, control jumps past both scheduleWithFixedDelay calls to the catch, which logs "Could not initialize auto-update" and ends. Nothing is left on the executor that could bring updates back, so one badly timed failure decides the matter for the life of the process.

That is harsh for an operation that probably depends on a download and on writing a file. I expect many of its failures to be temporary: a network that comes up late, a server that is briefly unavailable. The work that follows is set up as recurring precisely because the process is expected to run for a long time, so it makes little sense for the step in front of it to get only one chance.

The simplest alternative is to schedule the recurring tasks even when the JAR update fails. I decide against it, because the present order deliberately puts the update first and I do not know whether the status store or the config contributor rely on it having succeeded. Keeping the rule that neither task starts before a successful update is the safe choice. Sleeping and retrying inside lazyInitialize is worse still, since it would hold up startup. The scheduled executor is already at hand and takes one-shot tasks as well as recurring ones, so a delayed retry belongs there.

One trap is the shared catch. It covers failures of the update and failures of the scheduling alike, and only the first kind should be retried. If the first scheduleWithFixedDelay call succeeds and the second is rejected, repeating the whole sequence would register updateStatusStore twice. Asking the executor for a retry from within the catch is also wrong: an executor that has been shut down would throw again, this time out of lazyInitialize. So I give the update its own try in tryUpdateAgentJar, which reports success as a boolean, and I keep the outer try around everything that talks to the executor, the retry included. A rejected retry is then logged like any other scheduling failure and does not escape.

The sequence moves into startAutoUpdate, which takes the executor and the number of retries left. lazyInitialize calls it with MAX_UPDATE_RETRIES, so the first attempt still runs synchronously on the calling thread, and a successful start behaves as it does now. On failure scheduleRetry queues one run of startAutoUpdate with the count lowered by one. Because each retry is queued only after the previous attempt has ended, attempts never overlap, and success simply stops the chain.

Take an update that throws once and then works. Under the present lines the error is logged, zero recurring tasks are scheduled, and nothing further happens. Under the new lines the same error is logged, scheduleRetry sees 5 retries left and queues a run ten minutes later with 4 left. That run succeeds and schedules both tasks with their existing delays of one day and one minute. Now take an update that always throws: there is the startup attempt plus five retries, six in all, the last one roughly fifty minutes after the first plus the time the attempts themselves take. The count is then 0, a warning says the retries have all failed, and neither recurring task is scheduled, which is the state a single failure leads to today.

I fix the count and the delay as constants. A new configuration option would reach into RebelConfiguration for something nobody has to tune yet, and endless retries would fill the log on a machine that is permanently offline. Five attempts at ten-minute spacing cover a short outage without much noise. The existing error text stays for each failed attempt, so anyone searching logs for it still finds it; the planned retry and the final give-up get messages of their own.

Two points deserve care. Retries run on the reporting executor, so a slow update could delay other work queued there if it has few threads; how many it has still has to be checked, though the recurring tasks already share that executor. Also, both catches take Exception only, so an Error at startup still propagates to the caller as it does now, while one thrown during a retry ends up in the future returned by schedule and stops the chain. I leave it that way rather than widen what is caught.

A test should use an executor that records what it is given. With an updater that fails once, it should see exactly one delayed task and no recurring ones after lazyInitialize, and both recurring tasks exactly once after that task is run by hand. With an updater that always fails, it should count six attempts and then an empty queue. A third case should let the executor reject everything and check that lazyInitialize still returns normally, both when the update succeeds and when it fails.

@@ -4,6 +4,8 @@
  * order: the configuration flag, then JDK usage tracking (done whenever updates are enabled), then
  * a check that skips snapshot builds unless snapshot updates are switched on. Any exception from
  * the update or the scheduling is logged and not rethrown, so startup goes on without auto-update.
+ * A failed update is retried a limited number of times on the reporting executor, and the recurring
+ * tasks start after the first attempt that succeeds.
  */
 package com.talnolio.xrebel;
 
@@ -20,6 +22,11 @@
 
 @Singleton
 public class AutoUpdater2 implements LazyInitializable {
+
+  // Further attempts at updating the agent JAR after the one made at startup has failed.
+  private static final int MAX_UPDATE_RETRIES = 5;
+  // Counted from the end of the failed attempt.
+  private static final long RETRY_DELAY_MINUTES = 10;
 
   private final Logger logger = LoggerFactory.getLogger("Updater");
 
@@ -66,11 +73,21 @@
       return;
     }
 
-    ScheduledExecutorService reportingExecutor = this.reportingExecutor.getExecutor();
+    // The first attempt runs synchronously on the calling thread; only retries go to the executor.
+    startAutoUpdate(this.reportingExecutor.getExecutor(), MAX_UPDATE_RETRIES);
+  }
+
+  /**
+   * Updates the agent JAR and, if that succeeds, schedules the recurring tasks. After a failed
+   * update only the next attempt is scheduled, as long as retries are left.
+   */
+  private void startAutoUpdate(ScheduledExecutorService reportingExecutor, int retriesLeft) {
     try {
-      // Runs synchronously on the calling thread; if it throws, neither recurring task is
-      // scheduled.
-      defaultAutoUpdater.updateAgentJar();
+      // Neither recurring task is scheduled until an update has succeeded.
+      if (!tryUpdateAgentJar()) {
+        scheduleRetry(reportingExecutor, retriesLeft);
+        return;
+      }
 
       // Both tasks start at once, with zero initial delay. Fixed delay counts from the end of each
       // run, so the status store runs again one day after it finishes and the config contributor
@@ -78,6 +95,7 @@
       reportingExecutor.scheduleWithFixedDelay(updateStatusStore, 0, 1, TimeUnit.DAYS);
       reportingExecutor.scheduleWithFixedDelay(updateConfigContributor, 0, 1, TimeUnit.MINUTES);
     } catch (Exception e) {
+      // Only scheduling fails here. It is not retried, as one of the tasks may already be scheduled.
       logger.error("Could not initialize auto-update", e);
     }
   }
@@ -85,4 +103,29 @@
   private boolean isAutoUpdateEnabled() {
     return configuration.autoUpdateEnabled;
   }
+
+  private boolean tryUpdateAgentJar() {
+    try {
+      defaultAutoUpdater.updateAgentJar();
+      return true;
+    } catch (Exception e) {
+      logger.error("Could not initialize auto-update", e);
+      return false;
+    }
+  }
+
+  private void scheduleRetry(final ScheduledExecutorService reportingExecutor, final int retriesLeft) {
+    if (retriesLeft <= 0) {
+      logger.warn("Giving up on automatic updates, all {} retries have failed", MAX_UPDATE_RETRIES);
+      return;
+    }
+
+    reportingExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        startAutoUpdate(reportingExecutor, retriesLeft - 1);
+      }
+    }, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+    logger.info("Retrying the agent JAR update in {} minutes", RETRY_DELAY_MINUTES);
+  }
 }
